The state list droplet always hands a page every state or province of the requested country. A store that does not serve some of them, such as territories or military mail codes, cannot leave them out, so each page has to skip them in its own markup.

Let an administrator leave out places for the whole site, country by country, and let a single page leave out further ones for its own list. Looking up the name of one state by its code must still work for excluded places, and pages that exclude nothing must get what they get today.

The droplet has two outcomes. With a non-empty stateCode it sets the state parameter to one display name. Otherwise it sets the states parameter to localizedSortedPlaces and renders output. That second branch passes the array on untouched, and the comment on the output parameters says as much: states carries the whole Place array. Nothing between the lookup and the page can say that some places are not wanted.

The need is ordinary for an address form. A country's list can hold territories, military mail codes or regions that a store does not deliver to. Today the only remedy is a condition inside the page that loops over states, repeated in every page with such a form. When the store's coverage changes, all of those conditions have to be found again, and one that is missed offers a choice the store cannot honour.

I want two sources of exclusions because there are two kinds of reason. Coverage is a property of the store, so it belongs in the component's configuration, which I call excludedPlaces. A billing form and a shipping form can also differ, and that is a page decision, so it belongs in a request parameter, excludedStateCodes, beside countryCode, stateCode and userLocale. The two add up. A page can leave out more than the configuration does, but it cannot bring a configured place back.

The configured entries need the country in them. State codes are only unique within a country: WA is Washington in the United States and Western Australia in Australia. A flat list of state codes on the component would therefore remove a place from the wrong list. Each entry is written as country code, colon, state code, for example US:WA. The page parameter does not need this, since one call of the droplet concerns one country, so it takes plain codes.

I considered a map from country to codes for the configuration. A comma-separated list of codes inside each map value would probably clash with the comma that already separates entries in a properties file. An array of qualified strings avoids that question and needs only a plain String[] property. The colon is harmless there as long as it stands in the value and not in the key.

The other obvious route is to filter inside PlaceUtils. That would reach every user of the shared lookup, including ones that only want to name a place, and it would put a page-level choice into a helper that probably knows nothing of the request. The droplet is where the list is handed to a page, so the filter sits directly in front of the states parameter.

The single-state branch deliberately stays unfiltered. An existing order or a saved address may carry a code that the store has since stopped serving, and a page showing it still needs the name. If exclusions applied there, state would become null and the address would print without its state. I note this in the comment above that branch, because a later reader could easily take the difference for an oversight.

Take a country US whose sorted array holds AE, AL and TX, with excludedPlaces set to US:AE. At present states receives all three places. With the change it receives AL and TX, in that same order, because the filter walks the array once and keeps what is not excluded. If the page also passes excludedStateCodes as "TX, ZZ", states holds only AL; ZZ matches nothing and is ignored. A call with stateCode AE still goes through the lookup loop over the full array.

Now take country AU with the configuration US:WA. The prefix built for this call is AU:, the entry does not start with it, and the set of excluded codes stays empty. In that case the very same array is handed on, not a copy. That is also what happens for every existing component that configures nothing and every existing page that passes no exclusions, so those callers see no difference in content, order or array identity.

The array could perhaps be null for a missing or unknown country; what the lookup returns then still has to be checked. The list branch currently passes whatever it has to setParameter without looking inside, so a null would reach the page as a null. The filter must not turn that into an exception, so it returns a null array unchanged. If every place is excluded, the page gets an empty array, which a loop over states handles by rendering nothing.

Page authors write parameters in different ways, so excludedStateCodes accepts a comma-separated string, a string array or a collection of strings. In the string form each code is trimmed and blank pieces are skipped, so an empty parameter or a trailing comma excludes nothing. Any other type fails the cast to Collection, which I find better than silently showing a place that the page asked to hide.

Matching is exact and case-sensitive, on both the country and the state part. The single-state lookup already compares codes that way, and a second rule inside one droplet would be confusing. The price is that us:AE has no effect on a request for US, so the property's comment says that the codes must be written exactly. If some pages pass a lower-case country code, the entries would have to follow that spelling.

Compatibility is otherwise simple. The droplet is resolved by its component name and cast to this class, and neither the name nor the class changes. The existing parameter constants keep their values, and the new property is null until someone sets it, which counts as no exclusions. The class comment and the comment about states both speak of the full list, so both have to mention the exclusions now.

Tests should pin down the country part first: one entry for US must not touch the same state code under another country. After that I would check that configured and page exclusions combine, that all three forms of the page parameter give the same result, that order is preserved, and that an excluded code passed as stateCode still yields its display name. A last case with no exclusions should assert that states is the same array the lookup returned.

@@ -9,15 +9,22 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
  * Looks up the localized, sorted states/provinces for a passed-in country code.
  * If a state code is given, only the display name of that state is rendered;
- * otherwise the full list of places is rendered.
+ * otherwise the full list of places is rendered, without the places that are
+ * excluded by the component's configuration or by the page.
  */
 public class StateListDroplet extends DynamoServlet {
     public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/util/StateListDroplet.java#2 $$Change: 890057 $";
@@ -45,8 +52,22 @@
     public static final ParameterName USER_LOCALE = ParameterName.getParameterName("userLocale");
 
     /**
+     * Holds parameter name for the subregion codes that the page
+     * leaves out of the list, in addition to the configured ones.
+     * The value is a comma-separated string, a string array or a
+     * collection of strings.
+     */
+    public static final ParameterName EXCLUDED_STATE_CODES = ParameterName.getParameterName("excludedStateCodes");
+
+    /**
+     * Stands between the country code and the state code in each
+     * entry of the excludedPlaces property.
+     */
+    public static final String PLACE_SEPARATOR = ":";
+
+    /**
      * These are the names of the parameters set for the output oparam: state carries one display
-     * name or null, and states carries the whole Place array.
+     * name or null, and states carries the Place array without the excluded places.
      */
     public static final String STATE_PARAM = "state";
 
@@ -84,7 +105,8 @@
  
 
         // When stateCode is non-empty only the state parameter is set, never states. An unknown
-        // code leaves state null, and output is still rendered.
+        // code leaves state null, and output is still rendered. Exclusions do not apply here, so
+        // that an address saved with an excluded state can still be displayed.
         if (!StringUtils.isEmpty(stateCode)) {
             for (Place place : localizedSortedPlaces) {
                 // This is an exact, case-sensitive match on the code. The first match wins, so
@@ -101,7 +123,8 @@
             if (isLoggingDebug()) 
                 logDebug("Found places: " + localizedSortedPlaces);
             
-            pRequest.setParameter(STATES_PARAM, localizedSortedPlaces);
+            pRequest.setParameter(STATES_PARAM, 
+                                  removeExcludedPlaces(pRequest, countryCode, localizedSortedPlaces));
             pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
         }        
     }
@@ -118,6 +141,21 @@
 
     public void setPlaceUtils(PlaceUtils pPlaceUtils) {
         mPlaceUtils = pPlaceUtils;
+    }
+
+    /**
+     * The places left out of the list on every page. Each entry is a country code and a
+     * state code joined by a colon, such as US:WA, because state codes are only unique
+     * within their country. Both codes must be written exactly, including their case.
+     */
+    private String[] mExcludedPlaces;
+
+    public String[] getExcludedPlaces() {
+        return mExcludedPlaces;
+    }
+
+    public void setExcludedPlaces(String[] pExcludedPlaces) {
+        mExcludedPlaces = pExcludedPlaces;
     }
     
     /**
@@ -172,4 +210,73 @@
         return locale;
     }
 
+    /**
+     * Leaves the excluded places out of the given places and keeps the order of the others.
+     * 
+     * @param pRequest - request object that may carry further exclusions of the page
+     * @param pCountryCode - the code of the country the places belong to
+     * @param pPlaces - the places to filter
+     * @return Place[] - the remaining places, or pPlaces itself when nothing is excluded
+     */
+    private Place[] removeExcludedPlaces(DynamoHttpServletRequest pRequest, String pCountryCode, 
+                                         Place[] pPlaces) {
+        Set<String> excludedCodes = getExcludedCodes(pRequest, pCountryCode);
+        
+        if (pPlaces == null || excludedCodes.isEmpty()) {
+            return pPlaces;
+        }
+        
+        List<Place> remainingPlaces = new ArrayList<Place>(pPlaces.length);
+        for (Place place : pPlaces) {
+            if (!excludedCodes.contains(place.getCode())) {
+                remainingPlaces.add(place);
+            }
+        }
+        
+        return remainingPlaces.toArray(new Place[remainingPlaces.size()]);
+    }
+
+    /**
+     * Collects the state codes to leave out for one country, from the excludedPlaces
+     * property and from the request parameter.
+     * 
+     * @param pRequest - request object that may carry further exclusions of the page
+     * @param pCountryCode - the code of the country whose exclusions are wanted
+     * @return Set - the excluded state codes, empty if there are none
+     */
+    private Set<String> getExcludedCodes(DynamoHttpServletRequest pRequest, String pCountryCode) {
+        Set<String> excludedCodes = new HashSet<String>();
+        
+        // step 1: the configured entries of this country
+        if (getExcludedPlaces() != null) {
+            String countryPrefix = pCountryCode + PLACE_SEPARATOR;
+            for (String excludedPlace : getExcludedPlaces()) {
+                String entry = excludedPlace.trim();
+                if (entry.startsWith(countryPrefix)) {
+                    excludedCodes.add(entry.substring(countryPrefix.length()));
+                }
+            }
+        }
+        
+        // step 2: the codes sent by the page. Any type other than the three
+        // supported ones fails the cast to Collection.
+        Object pageCodes = pRequest.getObjectParameter(EXCLUDED_STATE_CODES);
+        if (pageCodes instanceof String) {
+            for (String code : ((String) pageCodes).split(",")) {
+                String trimmedCode = code.trim();
+                if (!StringUtils.isEmpty(trimmedCode)) {
+                    excludedCodes.add(trimmedCode);
+                }
+            }
+        } else if (pageCodes instanceof String[]) {
+            excludedCodes.addAll(Arrays.asList((String[]) pageCodes));
+        } else if (pageCodes != null) {
+            for (Object code : (Collection<?>) pageCodes) {
+                excludedCodes.add((String) code);
+            }
+        }
+        
+        return excludedCodes;
+    }
+
 }
